The about_info row mapper only understands the two timestamp columns, create_at and update_at, when they are a Timestamp or text in the exact "yyyy-mm-dd hh:mm:ss" form. Some sources deliver these columns differently: epoch milliseconds as a number or as digit-only text, a plain java.util.Date, or ISO text with a "T" between date and time. Today such a value is silently dropped and the property stays empty or stale. These common forms should be read into proper timestamps. Anything still unreadable should keep being ignored as it is now.

Today fromMap handles create_at and update_at the same way. It turns whatever object sits under the key into text with String.valueOf and hands that text to Timestamp.valueOf. Any Throwable is caught and discarded. The property is set only if parsing succeeds. So a Timestamp instance works, because its toString output is exactly the form Timestamp.valueOf reads back. Text already in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form also works. Everything else fails without a sound.

The gap is the set of forms that "everything else" covers. A Long of epoch milliseconds becomes digit-only text, which Timestamp.valueOf rejects. A java.util.Date prints in its toString form, which is rejected as well. ISO-8601 text such as "2024-01-02T03:04:05" has a T where a space is expected, so it is rejected too. Each of these is a perfectly good instant, yet the model ends up with a null createAt or updateAt, or keeps whatever value it had before. Nothing in the code signals that data was lost.

The effect reaches real paths. InfoLoader builds models from query rows through valueOf, which calls fromMap. The about page loads a cached map from its store into fromMap and later saves toMap output back. If a backend or the store probably hands these columns over as millis or ISO text, the timestamps disappear at that point.

I want a single conversion step that both columns share. It takes the raw object and returns a Timestamp, or null when there is nothing to set. The order of checks is as follows. Null returns null. A Number is treated as epoch milliseconds through longValue. A java.util.Date that is not already a Timestamp is turned into one via getTime. For anything else, including a Timestamp, I fall back to the current text path. Text made only of digits is parsed with Long.parseLong as millis. Otherwise any T is replaced with a space and the result goes to Timestamp.valueOf.

Timestamp gets no shortcut on purpose. Leaving it on the String.valueOf plus Timestamp.valueOf path keeps today's behaviour for that case exactly, nanoseconds included, and still produces a fresh object as before. That is why the Date branch excludes Timestamp explicitly, since Timestamp extends java.util.Date.

I keep the try/catch Throwable around each column in fromMap rather than moving all error handling into the helper. The helper may still throw: Timestamp.valueOf throws IllegalArgumentException on bad text, and Long.parseLong throws NumberFormatException on a digit string too long for a long. Both are caught by the existing blocks, so the rule "unreadable leaves the property unchanged" holds. The helper returning null for a null value replaces the old accident, where null became the text "null" and then threw. The fromMap blocks call set only when the result is non-null. The outcome for null is therefore the same as before: the property is left alone.

I considered simply widening the text path with a few more string patterns. Numbers and Dates are objects, though, and turning them into text only to parse them back is fragile. Date's toString depends on the default time zone. Checking the runtime type first is more direct, and it is the one place where the value's real type is known. I also considered a different ISO handling, such as checking the character at index 10. The date part allows one-digit months and days, so the position is not fixed. A plain replace of T is safe because valid Timestamp text contains no letters. Text carrying other letters, such as a trailing Z or an offset, still fails exactly as it fails today.

Here are concrete cases. With create_at set to the Long 1704164645000, the current code produces the text "1704164645000", Timestamp.valueOf throws, the exception is swallowed, and createAt stays null on a fresh instance. With the new lines, the Number branch builds new Timestamp(1704164645000L), and createAt holds that instant. With update_at set to the String "2024-01-02T03:04:05", the current code throws on the T and leaves updateAt unchanged. The new code turns it into "2024-01-02 03:04:05", which parses to that local date-time with zero nanos.

Regression cases must stay as they are. "2024-01-02 03:04:05.123" contains no T and is not all digits, so it reaches Timestamp.valueOf unchanged and gives the same result as before. A Timestamp value takes the same path, so there is no change there either. A Boolean prints as "true", which is not all digits. Its letters become no valid form, so it still throws and is still ignored. An empty string is not treated as digits, because the digit check requires at least one character. It falls through to Timestamp.valueOf, throws, and is ignored as before.

Some edge cases change deliberately, and I accept them. A numeric 0 becomes the epoch instant instead of being ignored. A negative Long becomes an instant before 1970. A Double is truncated by longValue, and a NaN Double becomes 0. A java.sql.Date, being a java.util.Date subclass, now gives midnight of its day rather than being dropped, since its "yyyy-mm-dd" text used to fail. Digit-only text never matched the old accepted form, which requires dashes and colons, so reading it as millis cannot change a value that used to parse.

No other parts of the class need to change. toMap still writes whatever Timestamp the property holds under the same keys, so the stored format stays as it is. The round trip through the about page's store keeps working. valueOf still builds a new instance and delegates to fromMap, so InfoLoader picks up the wider parsing without any change on its side. The string columns and object_id handling are untouched.

Several comments need updating. The class header currently says the timestamp columns are parsed "from their text form", which becomes too narrow. The fromMap javadoc should state which forms are accepted. The inline comment in the create_at block describes the String.valueOf plus Timestamp.valueOf chain, and it must now describe the helper instead. I also need to import java.util.Date for the instanceof check and the cast.

A test should fix in place the following cases. A Long millis value and the same value as digit-only text both yield equal Timestamps. A java.util.Date yields a Timestamp with the same getTime. ISO text with T equals the space-separated parse. A Timestamp with non-zero nanos survives with those nanos. Null, "", "true" and "2024-01-02T03:04:05Z" all leave a previously set createAt untouched. It should also check that a map from toMap fed into fromMap gives back equal timestamps.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the about_info table to typed properties and back. fromMap copies the keys
- * present in a row map into the properties and parses the two timestamp columns from their text
- * form. toMap rebuilds a map keyed by each property's name. valueOf wraps fromMap in a fresh
+ * present in a row map into the properties and parses the two timestamp columns from a Timestamp
+ * or its text, a java.util.Date, ISO text with a 'T' separator, or epoch milliseconds given as a
+ * number or digit-only text. toMap rebuilds a map keyed by each property's name. valueOf wraps
+ * fromMap in a fresh
  * instance, and InfoLoader uses it to turn query rows into models. The row id can only be set
  * through fromMap, because its property is read-only.
  */
@@ -11,6 +13,7 @@
 import com.mob.jimu.biz.ReadWriteProperty;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -54,6 +57,10 @@
 
     /**
      * 将表中的文档数据通过 Map 封装成 {@code AboutInfo} 对象
+     * <p>
+     * create_at and update_at may hold a Timestamp or its text, a java.util.Date, text with a
+     * 'T' between date and time, or epoch milliseconds as a Number or digit-only text. A value
+     * in any other form is ignored and leaves the property unchanged.
      *
      * @param data 表中的文档数据
      */
@@ -80,24 +87,69 @@
             copyright.set((String) data.get("copyright"));
         }
         if (data.containsKey("create_at")) {
-            // String.valueOf accepts either a Timestamp or its text. Timestamp.valueOf then
-            // requires the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. Any other text, including "null"
-            // from a null value, throws and is swallowed, leaving createAt unchanged.
+            // parseTimestamp accepts a Timestamp or its text, a java.util.Date, 'T'-separated
+            // text or epoch milliseconds. A null value yields null, and unreadable text throws
+            // and is swallowed; both leave createAt unchanged.
             try {
-                Timestamp createTime = Timestamp.valueOf(String.valueOf(data.get("create_at")));
-                createAt.set(createTime);
+                Timestamp createTime = parseTimestamp(data.get("create_at"));
+                if (createTime != null) {
+                    createAt.set(createTime);
+                }
             } catch (Throwable ignore) {
 
             }
         }
         if (data.containsKey("update_at")) {
             try {
-                Timestamp updateTime = Timestamp.valueOf(String.valueOf(data.get("update_at")));
-                updateAt.set(updateTime);
+                Timestamp updateTime = parseTimestamp(data.get("update_at"));
+                if (updateTime != null) {
+                    updateAt.set(updateTime);
+                }
             } catch (Throwable ignore) {
 
             }
         }
+    }
+
+    /**
+     * Converts a raw create_at / update_at value into a {@code Timestamp}.
+     * <p>
+     * A Number is read as epoch milliseconds, and so is text made only of digits. A
+     * java.util.Date that is not already a Timestamp keeps its instant. Anything else goes
+     * through its text form to {@code Timestamp.valueOf}, with any 'T' replaced by a space so
+     * that ISO-style text is read too.
+     *
+     * @param value the value stored under the column, may be null
+     * @return the parsed timestamp, or null when the value is null
+     * @throws IllegalArgumentException when the text form cannot be parsed
+     */
+    private static Timestamp parseTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        String text = String.valueOf(value).trim();
+        if (isDigits(text)) {
+            return new Timestamp(Long.parseLong(text));
+        }
+        return Timestamp.valueOf(text.replace('T', ' '));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
